Discovery with a capability context lags behind the plain form. An activity that only defines its endpoint without a context gives nothing when asked with one, so it drops out of getEndpoints(friendlyName, manufacturerName, context). And getAlexaEndpointWithId takes no context at all, so an endpoint built for a context cannot be had with its cookie.

Please let getAlexaEndpointWithId also be called with a context as a last argument, attaching the cookie as it does today. An activity with no context-specific endpoint should answer context requests with its plain one. Calls without a context must give what they give now.

There are two ways to ask an activity for its endpoint: getEndpoint with a friendly name and a manufacturer name, and getEndpoint with those two plus an AlexaCapabilityContext. The defaults of both return null and know nothing of each other. Whichever one a constant leaves alone therefore reports no endpoint, even when the constant has a perfectly good answer in the other.

That bites in the context form. A constant that supplies only the two-argument getEndpoint probably does so because its capabilities do not depend on context. Asked through the context form of getEndpoints, it hits the default null, and asList turns that into an empty list according to its own comment. The caller cannot tell "this activity does not care about the context" from "this activity has no endpoint", and the first case should not look like the second.

The second gap is the cookie. getAlexaEndpointWithId always goes through the two-argument getEndpoint and then calls setCookie with what EndpointUtils.getCookies returns for the endpoint id and manufacturer. A caller holding a context has no equivalent. It would have to call the three-argument getEndpoint itself and repeat the cookie step, including the rule that a null endpoint is left alone. I want that knowledge to stay in one place.

For the fallback, the natural spot is the default three-argument getEndpoint: instead of null it returns the result of the two-argument one. I could put the fallback in getEndpoints, trying the context form first and the plain one when it gives null, but that is worse on two counts. The new context variant of getAlexaEndpointWithId would need the same logic again, and a constant that deliberately returns null for some context would be overruled. With the fallback in the default, an override always has the last word, because the default is not consulted at all.

The direction matters too. I do not make the two-argument form fall back to the three-argument one. There is no context to pass on, so I would have to invent a null one, and an override may well dereference it. It would also make the two defaults call each other without end for a constant that overrides neither. One direction only keeps that case ending in null, as it does now.

For the cookie, I add an overload of getAlexaEndpointWithId that takes the context as its last parameter, matching the parameter order of getEndpoint and getEndpoints. Both overloads hand their endpoint to a small private static helper, withCookie, which holds the existing null test and the setCookie call. The existing three-argument method keeps its signature and its result: it still gets the endpoint from the two-argument getEndpoint, still asks for cookies only when there is an endpoint, and still returns that same object. The argument counts differ, so existing calls cannot become ambiguous.

Take a constant that overrides only the two-argument getEndpoint and returns an endpoint for "Lamp" and "maker-a". Today getEndpoints("Lamp", "maker-a", context) gives an empty list; afterwards it gives a list with that one endpoint. getAlexaEndpointWithId("ep-1", "Lamp", "maker-a") gives the endpoint with the cookie for "ep-1" and "maker-a" both before and after. With the context as a fourth argument the call does not compile today, and afterwards it gives the same kind of endpoint with the same cookie values. A constant that overrides only the three-argument form gains the cookie through the new call, while the call without a context still returns null for it.

There are a few edges to keep in mind. A null context is passed through untouched, as getEndpoints already does, so it is up to the override whether it accepts one; the fallback ignores it. A constant overriding neither form still yields null or an empty list everywhere. The visible change of behaviour is confined to context requests on constants with only a plain endpoint. If some caller joins the results of both getEndpoints forms, it could now see such an endpoint twice. I think that is unlikely, since the two forms look like alternatives, but it still has to be checked among the callers.

Some comments have to move with the code. The header says that the default getEndpoint overloads return null, which stops being true for the context one, and it speaks of getAlexaEndpointWithId as a single method. The comment on the context form of getEndpoints should mention the fallback, since that is where a caller notices it. I also want a short comment on the two-argument getEndpoint, because whoever writes a new constant needs to know that overriding it alone now serves both kinds of request.

Tests should pin down four things: a constant with only a plain endpoint answers a context request with it; a constant with its own context form is used as it stands, including when it returns null; the context variant of getAlexaEndpointWithId sets the cookie from the given id and manufacturer; and a constant with no endpoint gives null there without failing. One more check that the call without a context is unaffected guards the move of the cookie step into the helper.

@@ -1,10 +1,11 @@
 /*
  * Enum that maps Definitions.ActivityType values to discovery endpoints for the AlexaCapable
  * lookup. getValueByType finds the constant that wraps a given activity type, and each constant
- * builds its endpoint through getEndpoint. getAlexaEndpointWithId adds a cookie from EndpointUtils
- * to that endpoint. The two getEndpoints overloads wrap the matching getEndpoint result in a list
- * through asList. The default getEndpoint overloads return null, so those callers yield null or an
- * empty list.
+ * builds its endpoint through getEndpoint. The two getAlexaEndpointWithId overloads, with and
+ * without a capability context, add a cookie from EndpointUtils to that endpoint through
+ * withCookie. The two getEndpoints overloads wrap the matching getEndpoint result in a list through
+ * asList. The default two-argument getEndpoint returns null and the default three-argument one
+ * falls back to it, so a constant that overrides neither yields null or an empty list.
  */
 package com.amazon.tv.devicecontrol.activity;
 
@@ -46,22 +47,36 @@
     public AlexaDiscoveryResponseEventPayload.Endpoint getAlexaEndpointWithId(String endpointId,
                                                                               String friendlyName,
                                                                               String manufacturerName) {
-        // A null endpoint skips the cookie step and is returned as is, so a cookie is only
-        // attached to a real endpoint.
-        AlexaDiscoveryResponseEventPayload.Endpoint endpoint = getEndpoint(friendlyName, manufacturerName);
-        if (endpoint != null) {
-            endpoint.setCookie(EndpointUtils.getCookies(endpointId, manufacturerName));
-        }
-
-        return endpoint;
+        return withCookie(getEndpoint(friendlyName, manufacturerName), endpointId, manufacturerName);
     }
 
+    /**
+     * Works like the three-argument form but builds the endpoint for the given capability
+     * context. An activity without a context-specific endpoint gives its plain one, and the
+     * result is null when it has neither.
+     */
+    public AlexaDiscoveryResponseEventPayload.Endpoint getAlexaEndpointWithId(String endpointId,
+                                                                              String friendlyName,
+                                                                              String manufacturerName,
+                                                                              AlexaCapabilityContext context) {
+        return withCookie(getEndpoint(friendlyName, manufacturerName, context), endpointId, manufacturerName);
+    }
+
+    /**
+     * The plain endpoint of this activity, or null when it has none. Overriding only this form
+     * is enough for an activity whose capabilities do not depend on the context.
+     */
     public AlexaDiscoveryResponseEventPayload.Endpoint getEndpoint(String friendlyName, String manufacturerName) {
         return null;
     }
 
+    /**
+     * The endpoint of this activity for the given capability context. The default ignores the
+     * context and gives the plain endpoint; an override is taken as it stands, so it may return
+     * null to offer no endpoint in some context.
+     */
     public AlexaDiscoveryResponseEventPayload.Endpoint getEndpoint(String friendlyName, String manufacturerName, AlexaCapabilityContext context) {
-        return null;
+        return getEndpoint(friendlyName, manufacturerName);
     }
 
     /**
@@ -74,11 +89,27 @@
 
     /**
      * Works like the two-argument form but passes the capability context through to the
-     * three-argument getEndpoint.
+     * three-argument getEndpoint, so an activity without a context-specific endpoint is listed
+     * with its plain one.
      */
     @Override
     public List<AlexaDiscoveryResponseEventPayload.Endpoint> getEndpoints(String friendlyName, String manufacturerName, AlexaCapabilityContext context) {
         return asList(getEndpoint(friendlyName, manufacturerName, context));
+    }
+
+    /**
+     * Sets the cookie for the given id and manufacturer on the endpoint and returns it. A null
+     * endpoint skips the cookie step and is returned as is, so a cookie is only attached to a
+     * real endpoint.
+     */
+    private static AlexaDiscoveryResponseEventPayload.Endpoint withCookie(AlexaDiscoveryResponseEventPayload.Endpoint endpoint,
+                                                                          String endpointId,
+                                                                          String manufacturerName) {
+        if (endpoint != null) {
+            endpoint.setCookie(EndpointUtils.getCookies(endpointId, manufacturerName));
+        }
+
+        return endpoint;
     }
 
     /**
